Parsing the money details reply is all-or-nothing. A reply whose entries are fine but which lacks the top-level `sum`, or the `list.page` block with `pageSize`, comes back as no data at all. The same happens when `list.list` is missing or null, which is how an empty page probably arrives. The money details screen then treats a usable or simply empty page as a failure.

The total and the paging figure should be treated as optional extras. The entries should still be delivered without them. An absent or null entry array should give an empty list, not an error. Replies that are really broken should still fail as before.

Today `parseData` wraps everything in one try block. It reads `json.getJSONObject("list").getJSONArray("list")`, then `json.getString("sum")`, then `getJSONObject("list").getJSONObject("page").getInt("pageSize")`, and only then loops over the entries. Each of these `get` calls throws when its key is missing. `getJSONArray` also throws when the value is JSON null. The catch block logs the message and sets `message` to null. The existing comment admits the cost: a missing `sum` discards an otherwise valid list. Since `parseResponse` hands that null straight back and `getData` returns it, the caller gets nothing.

The total and the page size describe the entries; they are not the entries. Losing them should not cost the page. Likewise, a server that has no records for a status, or no records past a given page, may well send `"list": null` inside the `list` object. The fragment asks for page `"1"` first and then for `++pageIndex`, so reaching the end of the data is a normal event. It should parse as an empty list rather than as a failure.

I keep the strict parts strict. The body must still be JSON and must still have a top-level `list` object. Each entry must still carry `addtime`, `orderno` and `price`. Any of those failing still lands in the catch and yields null. I do not switch the entries to `optString`. Silently filling empty strings into an order number or price would show bogus rows, and that is worse than an error.

For the optional parts I use `isNull` from org.json. It is true both when a key is absent and when its value is JSON null, which covers both cases in one call. If `list.list` is null, the array becomes a fresh empty `JSONArray` and the existing loop simply runs zero times. Otherwise `getJSONArray` is kept. A value of the wrong type, such as a string where an array belongs, still throws rather than being mistaken for an empty page. I prefer this over `optJSONArray`, which would hide such a type error. `sum` is read with the same `getString` as before, but only when it is not null. `page` is read only when present, and `pageSize` only when it is present inside it. A present but non-numeric `pageSize` still throws, as it does now.

When `sum` or `pageSize` are skipped, `setCount` and `setPagesize` are simply not called. The message keeps whatever defaults its fields have, which are probably null and 0. I do not invent a replacement total such as `"0"`. That would display a figure the server never sent. A caller that shows the total or computes paging from the page size should probably tolerate an unset value; that still has to be checked in the fragment. The header comment and the catch comment both describe the old all-or-nothing behaviour, so both need rewording to match.

For a full reply nothing changes. Take `{"sum":"12.00","list":{"list":[{"addtime":"a","orderno":"o","price":"1"}],"page":{"pageSize":10}}}`. Both now and afterwards it gives count "12.00", pagesize 10 and one entry.

Take `{"list":{"list":[{"addtime":"a","orderno":"o","price":"1"}]}}`, with no sum and no page. Today it gives null. Afterwards it gives a message with one entry and count and pagesize left unset. With `{"sum":"0","list":{"list":null,"page":{"pageSize":10}}}`, today's result is null. Afterwards it is an empty list, count "0" and pagesize 10.

A test should pin down these three cases. It should also pin the ones that must stay null: a body that is not JSON, a body without the `list` object, `list.list` given as a string, and an entry missing `price`. The request URL, the parameters and `getData` are untouched, and the fragment's calls keep compiling and dispatching as before.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of money records for a given status. The reply is parsed into a
  * MoneyDeatilsMessage holding a total, the page size, and the add time, order number and price of
- * each entry. parseResponse logs the raw reply and keeps the parsed message for getData.
+ * each entry. A reply without the total, the paging block or the entry array still parses: the
+ * missing figures are left unset and a missing or null entry array gives an empty list.
+ * parseResponse logs the raw reply and keeps the parsed message for getData.
  */
 package com.symeto.tuzhong.request;
 
@@ -48,13 +50,23 @@
 
 			// This reply nests the entries and their paging one level deeper than the sibling list
 			// requests. list.list holds the entries and list.page holds pageSize, while sum sits
-			// at the top level.
-			JSONArray messageJsonArray = json.getJSONObject("list").getJSONArray("list");
+			// at the top level. An absent or null list.list means there are no entries on this page.
+			JSONObject listJson = json.getJSONObject("list");
+			JSONArray messageJsonArray = listJson.isNull("list") ? new JSONArray() : listJson.getJSONArray("list");
 
 			List<MoneyDeatilsMessage.MoneyDeatils> listList = new ArrayList<MoneyDeatilsMessage.MoneyDeatils>();
 
-			message.setCount(json.getString("sum"));
-			message.setPagesize(json.getJSONObject("list").getJSONObject("page").getInt("pageSize"));
+			// sum and list.page only describe the entries, so a reply lacking them still yields
+			// the parsed list; the fields they would fill are then left unset.
+			if (!json.isNull("sum")) {
+				message.setCount(json.getString("sum"));
+			}
+			if (!listJson.isNull("page")) {
+				JSONObject pageJson = listJson.getJSONObject("page");
+				if (!pageJson.isNull("pageSize")) {
+					message.setPagesize(pageJson.getInt("pageSize"));
+				}
+			}
 
 			for (int i = 0; i < messageJsonArray.length(); i++) {
 				MoneyDeatilsMessage.MoneyDeatils item = new MoneyDeatilsMessage.MoneyDeatils();
@@ -66,8 +78,8 @@
 			message.setList(listList);
 
 		} catch (Exception e) {
-			// On any failure the error text is logged and null is returned, so a missing sum also
-			// discards an otherwise valid list.
+			// A reply that is not JSON, has no list object, holds a non-array list.list or a
+			// malformed entry is still rejected: the error text is logged and null is returned.
 			Syso.print(e.getMessage());
 			message = null;
 		}
